The order details screen only shows its three status steps if the layout has handed over all three status TextViews before the order result is bound. If the result arrives first, the first write to a missing view throws and the screen drops into the failure state even though the order loaded fine. And when the fragment's view is recreated, for example on rotation, the view model keeps the order but the new status views never get its texts and icons. The status steps should appear whenever both the order and all three views are present, whichever comes last.

Today bindOrderDetails does everything in one pass. It stores the entity in orderDetails, rebuilds items, reads firstStatusView, secondStatusView and thirdStatusView into locals, sets the three pickup-or-delivery labels, and then runs the big switch on orderStatus and deliveryMode. That switch calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds directly on those locals. Nothing checks whether the locals are null, and the class comments say outright that the views must be captured before a result is bound and that a still-null view throws on its first write.

The views reach the view model only through firstStatusViewCommand, secondStatusViewCommand and thirdStatusViewCommand, each of which just stores the TextView in its ObservableField. So whether the status row shows anything depends entirely on the order in which the binding hands over the views and the network result arrives. Nothing in the view model makes that order certain.

When the result wins the race, the failure is clumsy. In loadOrderDetails, onSucceed sets state 1, parses, and calls bindOrderDetails. The NPE from the first setText lands in the catch, which prints the trace and sets state 0. The labels and the commodity rows were already filled in, and orderDetails holds a good entity, but the page shows the failure state.

The second case is quieter but more common. The view model outlives the fragment's view. When the view is rebuilt, the binding is created again, the three commands receive fresh TextViews, and the fields now point at them. orderDetails, items and the label fields still hold their values, so the bound parts of the layout come back. But nothing repaints the status steps, because the switch only runs from a load. The fresh views keep whatever the layout gives them until the user triggers another load.

What I want is simple. Status painting should happen whenever the last missing piece arrives: at bind time if all three views are already held, or when the last view arrives if an order is already bound. I split the status part of bindOrderDetails into its own private method, renderOrderStatus(OrderDetailsEntity). It returns early when the entity or its appOrderDetails is null, or when any of the three views is still null. Otherwise it runs the existing switch unchanged. bindOrderDetails keeps storing the entity, rebuilding items and setting the labels, then calls renderOrderStatus(details) at its end. Each of the three status-view commands stores its view as before and then calls renderOrderStatus(orderDetails.get()).

I considered simply re-running bindOrderDetails from the commands, since the entity is already stored. That would be wrong. bindOrderDetails overwrites commodityImage on the entity with the getZLUrl result, so running it a second time on the same entity feeds an already rewritten URL through getZLUrl again. It would also clear and rebuild items every time a view is captured. The status switch has neither side effect: it only writes text and drawables to views. That makes it the right piece to replay, and the boundary is natural.

The other obvious option is a default branch or null-safe writes spread through the switch. That would hide the crash but still leave late-arriving views blank, so it doesn't give the outcome I'm after. One early return at the top of the method does both jobs and leaves every case body exactly as it is.

The switch body moves without changes, so the three view reads also move into the new method, just ahead of the null check. deliveryMode is needed in both places: bindOrderDetails uses it for isSelfTake and the three labels, and the switch uses it for the inner cases. I compute it in each method from details.appOrderDetails.deliveryMode through MyStringUtils.checkNull, rather than passing it as a parameter. The commands only have the entity to hand.

The appOrderDetails check in renderOrderStatus matters because of an ordering detail in bindOrderDetails. orderDetails.set(details) runs before anything touches appOrderDetails. If a response arrives with a null appOrderDetails, bind throws on the deliveryMode line as it does today, the catch sets state 0, and orderDetails still holds that broken entity. A later view capture would call renderOrderStatus with it. Unlike onSucceed, the commands have no try/catch, so without the check that NPE would escape from the binding. With the check, the command just stores its view. The bind path for a null appOrderDetails is unchanged, because the exception still comes from bindOrderDetails before renderOrderStatus is reached.

Here is the first example. The response reports orderStatus "04" with deliveryMode "1", and it is bound before any status view is captured. Today state goes to 1, deliveryInfoTitle becomes 配送信息, deliveryAddressLabel 配送地址, contactLabel 致电骑手, then mFirstStatusView.setText("已接单") throws, and the page ends in state 0. With the change, bind finishes and the page stays in state 1. The first two command calls each return early from renderOrderStatus because a view is still missing. The third call paints 已接单, 待配送 and 待签收, with ic_jiedan_n, ic_paisong_empty and ic_qianshou_empty drawn on top.

The second example is a bound order with status "09" and mode "3" when the view is rebuilt. Today the new TextViews show only what the layout declares. With the change, once the third command has run, they show 已接单, 已送达 and 已签收 with ic_jiedan_n, ic_paisong_n and ic_qianshou_n, which is what the old views showed.

Some behaviour stays as it is. Combinations with no matching case still leave all three views untouched. For the branches that skip the second view, such as "02" with mode "2", "10", or "15", that view keeps whatever it had. On a freshly captured view that means the layout's own text rather than text left over from an earlier bind. Repainting is idempotent, so the extra render calls from bind followed by captures, or captures followed by bind, just set the same text and drawables again. Everything runs on the main thread: the commands are called from the binding, and the result arrives through RxUtils.schedulersTransformer, which probably observes on the main thread, as the existing direct view writes already assume.

Callers will notice one change. A successful load no longer ends in state 0 just because the views weren't captured yet. It stays in state 1, and the status row fills in later. The commands and fields the generated binding reads keep their names and types, so that binding compiles and behaves as before apart from the repaint.

The comments need to follow. The header comment, the status-view field comment, the command comment and the bindOrderDetails doc all say or imply that the views must arrive before binding and that a null view throws. I rewrite those to describe the new contract. The inline note saying a view captured after the read is not touched by this bind moves with the reads, and it now says such a view is painted when its command calls renderOrderStatus.

A test should pin down three things. Binding an entity with all three view fields null leaves state at 1 and writes nothing. Capturing the three views afterwards, in any order, produces the texts for that status and mode only once the last one arrives. Capturing views while orderDetails holds an entity whose appOrderDetails is null does not throw.

@@ -4,9 +4,11 @@
  * success and 0 on failure, and passes a good result to bindOrderDetails. Binding stores the
  * entity in orderDetails, rebuilds the commodity rows in items, picks pickup or delivery wording
  * for three labels, and writes text and top icons straight onto three TextViews. Those TextViews
- * are not created here: the layout passes them in through the three status-view commands, so they
- * must arrive before a result is bound. The chat and call commands read the stored entity later,
- * when tapped, and each catches any exception and only prints its stack trace.
+ * are not created here: the layout passes them in through the three status-view commands. The
+ * status steps are painted as soon as both an order and all three views are present, whichever
+ * arrives last, so views captured after a bind, or again after the layout is rebuilt, still get
+ * the current order's steps. The chat and call commands read the stored entity later, when
+ * tapped, and each catches any exception and only prints its stack trace.
  */
 package com.welvanex.louxia.ui.order.model;
 
@@ -72,8 +74,8 @@
     public ObservableField<String> contactLabel=new ObservableField<>();
     /**
      * The status TextViews captured from the layout by the matching commands below.
-     * bindOrderDetails writes to whatever views these hold at bind time, and if one is still null
-     * the first write to it throws.
+     * renderOrderStatus writes to whatever views these hold when it runs, and does nothing while
+     * any of them is still null.
      */
     public ObservableField<TextView> firstStatusView=new ObservableField<>();
     public ObservableField<TextView> secondStatusView=new ObservableField<>();
@@ -87,24 +89,29 @@
     });
     /**
      * Receives the first status view from the binding and stores it for later writes; the second
-     * and third commands below do the same for their own fields.
+     * and third commands below do the same for their own fields. Each then asks for the status
+     * steps of the already bound order, which are painted once all three views are held, so a
+     * result that arrived before the views, or views rebuilt after a bind, still show the steps.
      */
     public BindingCommand firstStatusViewCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView status) {
             firstStatusView.set(status);
+            renderOrderStatus(orderDetails.get());
         }
     });
     public BindingCommand secondStatusViewCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView status) {
             secondStatusView.set(status);
+            renderOrderStatus(orderDetails.get());
         }
     });
     public BindingCommand thirdStatusViewCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView status) {
             thirdStatusView.set(status);
+            renderOrderStatus(orderDetails.get());
         }
     });
     /**
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Needs a non-null entity with appOrderDetails, and all three status views already captured,
-     * because every status branch that matches writes to at least the first and third views.
+     * Needs a non-null entity with appOrderDetails. The status views need not be captured yet:
+     * the steps are painted here if all three are held, and otherwise when the last of them
+     * arrives through its command.
      */
     public final void bindOrderDetails(OrderDetailsEntity details){
         orderDetails.set(details);
@@ -276,11 +284,6 @@
             data.commodityImage=newUrl;
             items.add(new ItemDishesDetailsVM(this, data));
         }
-        // The views are read once here, so a view captured after this point is not touched by this
-        // bind.
-        TextView mFirstStatusView=firstStatusView.get();
-        TextView mSecondStatusView=secondStatusView.get();
-        TextView mThirdStatusView=thirdStatusView.get();
         String deliveryMode= MyStringUtils.checkNull(details.appOrderDetails.deliveryMode);
         // Only mode "2" counts as pickup. Every other value, including one the switch below has no
         // case for, gets the delivery wording.
@@ -288,6 +291,31 @@
         deliveryInfoTitle.set(isSelfTake?"自取信息":"配送信息");
         deliveryAddressLabel.set(isSelfTake?"自取地址":"配送地址");
         contactLabel.set(isSelfTake?"致电商家":"致电骑手");
+        // When a status view is still missing this does nothing, and the status-view commands
+        // run it again once all three have arrived.
+        renderOrderStatus(details);
+    }
+
+    /**
+     * Writes the three status steps for the given order onto the captured status views. Does
+     * nothing when there is no order, when it has no appOrderDetails, or while any of the three
+     * views is still missing, so it is safe to call from bindOrderDetails and from the status-view
+     * commands in any order. It only touches the views, so repeating it for the same order leaves
+     * the entity and items as they are.
+     */
+    private void renderOrderStatus(OrderDetailsEntity details){
+        if(details==null||details.appOrderDetails==null){
+            return;
+        }
+        // The views are read once here, so a view captured after this point is painted when its
+        // command calls this method again.
+        TextView mFirstStatusView=firstStatusView.get();
+        TextView mSecondStatusView=secondStatusView.get();
+        TextView mThirdStatusView=thirdStatusView.get();
+        if(mFirstStatusView==null||mSecondStatusView==null||mThirdStatusView==null){
+            return;
+        }
+        String deliveryMode= MyStringUtils.checkNull(details.appOrderDetails.deliveryMode);
         // Both switches match exact strings. A status or mode with no case, for example status
         // "16", or status "05" with mode "2", leaves all three views showing the text and icons
         // they already had.
